Every share that arrives without a title or description gets the same fixed fallback text. This text is hard-wired inside the share routine. A screen that shares a horoscope, a chart or a music track cannot supply wording that fits its own content when the data leaves those fields blank. Callers should be able to set their own fallback title and fallback description on a helper before sharing. When they set nothing, or set an empty value, today's default should still apply, so existing share flows behave exactly as before.

Right now `share` copies `data.title` and `data.desc` into locals. If either is empty by `TextUtils.isEmpty`, it overwrites that local with the literal "天天占星". The locals then feed the web, video and music media, and the plain-text share uses the title. The same literal appears twice and cannot be changed from outside. Whatever a screen knows about its own content, an empty field always ends up with that one phrase. In the web card, both the headline and the subtitle can become the identical string.

The need is a per-helper option. The helper is already configured through setters before `share` runs. The dialog creates one with `new ShareHelper()`, then calls `attach`, `setDialog` and `setCallback`, and only then `share`. A fallback title and a fallback description fit the same pattern, and any caller that wants them can set them next to the callback. The dialog never calls them, so it keeps the current text.

I could instead pass the fallbacks as extra arguments to `share` or `shareFromJson`. That would change signatures other code relies on, or add overloads that repeat the whole method. I could also put the fallbacks into `ShareData`, but that class is parsed from JSON, and its fields are probably part of the payload format, so it should stay as it is. Instance fields with setters touch only this class and keep every existing call compiling and behaving the same.

I pull the literal into one private constant, `DEFAULT_FALLBACK`, and initialise both `fallbackTitle` and `fallbackDesc` from it. A helper that is never configured then produces exactly what it produces now. Inside `share`, the two `isEmpty` branches assign the fields instead of the literal. Nothing else in the switch changes: the text case still sends the title, and the video and music cases still receive both values.

One edge case is a setter called with null or "". Storing that would mean an empty title reaches the media objects, and avoiding that is the reason the fallback exists. Each setter therefore maps an empty argument back to `DEFAULT_FALLBACK`, which also gives callers a simple way to undo an earlier override. Getters return the effective value, so a caller or a test can check what will be used. `onReleased` does not touch the new fields, just as it leaves `callback` and `data` alone. Since each instance serves one share outcome, a value left over after release does no harm.

The header comment says that `share` fills empty fields "with fixed fallback text". That would become false, so I rewrite it to say the text is a fixed default unless the caller sets its own, and I name the two setters. No other comment describes the fallback. The comment about the image being built even when `img` is empty is about something else and stays.

Here is an example with `content_type` 0, an empty `title` and a `desc` of "今日运势". Today the web card gets title "天天占星" and description "今日运势". After the change, on a helper where `setFallbackTitle("我的星盘")` was called, the card gets title "我的星盘" and description "今日运势". On a helper where no setter was called, it still gets "天天占星". A second example is `content_type` 1 with an empty `title` after `setFallbackTitle("")`. The empty argument restores the default, so `withText` receives "天天占星", the same as today.

A test should build a `ShareData` with blank title and desc and call `share`. It should then check three cases. With no setters, both values are the default. With both setters, the custom strings are used. With a setter given null, the getter returns the default again. A non-empty title in the data must still win over any fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one share through Umeng's ShareAction and reports the outcome to a ShareCallback and to the
  * app event bus. share keeps the ShareData, resolves its platform code to a target and fills an
- * empty title or description with fixed fallback text. It then builds a web, text, image, video or
+ * empty title or description with fallback text, which is a fixed default unless the caller sets
+ * its own through setFallbackTitle or setFallbackDesc. It then builds a web, text, image, video or
  * music share according to content_type. Each instance registers on EventBus when constructed.
  * onReleased drops the activity and dialog and unregisters, and it runs after a cancel, failure or
  * success, so an instance serves one share outcome. A WeChat success arrives as a
@@ -36,6 +37,10 @@
     private DialogFragment dialog;
     private ShareCallback callback;
     private ShareData data;
+    // Used in place of an empty title or description; each can be replaced per helper.
+    private static final String DEFAULT_FALLBACK = "天天占星";
+    private String fallbackTitle = DEFAULT_FALLBACK;
+    private String fallbackDesc = DEFAULT_FALLBACK;
 
     public static void configurePlatforms() {
         PlatformConfig.setWeixin(ShareUtils.WECHAT_APP_ID, ShareUtils.WECHAT_APP_SECRET);
@@ -70,10 +75,10 @@
         // or the main media.
         UMImage umImage = new UMImage(activity, imgUrl);
         if (TextUtils.isEmpty(title)) {
-            title = "天天占星";
+            title = fallbackTitle;
         }
         if (TextUtils.isEmpty(desc)) {
-            desc = "天天占星";
+            desc = fallbackDesc;
         }
         // A content_type outside 0 to 4 matches no case, so nothing is shared and no callback
         // fires.
@@ -153,6 +158,24 @@
         this.dialog = dialog;
     }
 
+    // Title used when the shared data has none. An empty value restores the default.
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = TextUtils.isEmpty(fallbackTitle) ? DEFAULT_FALLBACK : fallbackTitle;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    // Description used when the shared data has none. An empty value restores the default.
+    public void setFallbackDesc(String fallbackDesc) {
+        this.fallbackDesc = TextUtils.isEmpty(fallbackDesc) ? DEFAULT_FALLBACK : fallbackDesc;
+    }
+
+    public String getFallbackDesc() {
+        return fallbackDesc;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         switch (event.getType()) {
